Loading a picture treats the processed result file as if the job depended on it. When that file cannot be written, a bitmap that is already decoded is thrown away, the cache files are deleted and the job fails. A write that stops halfway can leave a broken file that later loads trust. Running out of memory also costs the downloaded original, and a main-thread attempt that backs off releases a lock it never took. Trouble with the result file should never fail a job or spoil later ones, and sound cache files should survive.

The loading stage uses two files per picture: the original and a processed result. The result exists only so that scaling, rotating and applying options need not be repeated. The present loadBitmapWithCacheFile does not respect that difference. Reading the result, decoding the original and writing the result all sit in one outer try, whose catch calls deleteCacheFiles, recycles the bitmap and rethrows. Anything that goes wrong while writing an optional file is therefore treated like a failure to decode the picture.

Take a directory that refuses new files. The original decodes, the options are applied, and bm is ready to show. Then new FileOutputStream(lCacheFile_Result) throws. Today bm is recycled, the cache files are deleted, and the exception reaches process3BitmapLoading, which sets Z9_Failed. With the new code the exception stays inside the saving step, RobustDrawable.ex reports it, and the same bm is returned, so the stage goes on to Z9_Successed. The only cost is that the next load has to process the original again.

The quieter case is worse. Bitmap.compress returns a boolean, and nothing looks at it now. Say the original was modified at 1000 and storage fills up while the PNG is being written, leaving a truncated result modified at 2000. If compress returns false, the present code closes the stream, ignores any error from close and returns the bitmap as if all were well. On the next load 2000 is greater than 1000, so the truncated file is handed to decodeStream. That may give null, in which case the original is used, or it may give a picture with part of it missing. The second outcome would be accepted again and again until the original became newer.

Checking the return value alone would not be enough, because the process can die in the middle of the write and no check runs then. So I write to a neighbouring file whose name is the result path plus .tmp, and rename it over the result only after compress has returned true and close has succeeded. For the example above, the temporary file is deleted, nothing newer than 1000 appears under the result name, and the next load decodes the original. Both files share a directory, so the rename stays on one file system and replaces any older result in a single step.

If the process does die between opening the temporary file and renaming it, a stray .tmp remains. It is never read, and the next save for the same result truncates and reuses it. I considered forcing the data to disk before the rename, but that makes every first load slower in order to protect a file that can be rebuilt. An empty or headless file left by a power cut decodes to null, and the reading step now deletes such a file and falls back to the original. What I still have to check is whether some cache-trimming code elsewhere matches files by exact name. If it does, it would probably skip a stray temporary file.

I split the method into reading the result, decoding the original and saving the result, rather than nesting another try inside the existing one. The three steps need three different answers to failure. Reading falls back to the original, decoding fails the job, and saving is reported and forgotten. With separate methods each catch says one thing, and loadBitmapWithCacheFile becomes a short description of the order. The freshness rule keeps its meaning: a result modified at 1000 beside an original modified at 1000 is still not reused, because the reading step returns null when the result's time is less than or equal to the original's.

One trap lies in the null case. Today, if applyOptions hands back null, the call to bm.compress throws a NullPointerException and the job fails. If I simply returned null from the new decoding step, the cache files would be gone and the stage could end without any exception, which would probably count as a success with no bitmap. So decodeOriginalFile throws a NullPointerException itself when it ends up with nothing. The type is the same as now, the message names the file, and the cache files are still deleted as before.

The next loss is the original itself. Both the inner catch and the one in process3BitmapLoading delete the cache files for every Throwable, including OutOfMemoryError. Running out of memory says that the heap was full at that moment, not that the file is bad. At present a picture that fails to decode under memory pressure must be downloaded again, even though the stage frees memory through recycleAll right afterwards and a later attempt might well work. I want that later attempt to find the original still on disk. The job that ran out of memory still fails, and recycleAll still runs.

That exemption needs care, because process3BitmapLoading can also download. When isLoadable is false it calls doDownload_To_CacheFile_Original, and an OutOfMemoryError thrown in there could leave half an original behind. Keeping that file would be worse than deleting a good one. So the outer catch spares the files only once a local flag says that the download step is past, and otherwise deletes as it does now. The inner catch needs no flag, since it covers nothing but the decoding of an original that is already in place.

Running out of memory during compress ends differently from before. The bitmap already exists at that point, so the saving step reports the error and the bitmap is delivered. Neither the failure nor the recycleAll that follows it happens any more. I think that is right, since recycling everything in order to lose a finished picture helps nobody. A recycled bitmap coming out of the options is still caught: compress throws, the saving step reports it, and the existing isRecycled check in process3BitmapLoading fails the job, at which point the files go as before.

The lock belongs to the same concern. On the main thread, when lock_IsAcquired_CacheFiles is true, the stage returns early, yet the finally block calls lock_Release_CacheFiles anyway. The holder at that moment is probably another job that is reading or writing these very files, and depending on how the lock is built, the stray release either frees it too soon or throws. A local boolean set right after lock_Acquire_CacheFiles returns makes the release conditional. The early return keeps its outcome, so the stage still ends with no bitmap and no failure recorded here.

I prefer the boolean to moving the acquire call in front of the try. If acquiring threw outside the try, the stage's own catch would be bypassed, and with it the deletion and the message that names the key. With the flag, a throw from the acquire call is still handled in the same place as today, only without a release for something that was never taken.

Callers see little of this. The manager drives a job in a loop until isFinished is true, and that loop gets the same states in the same order. What changes for them is that jobs which used to end in Z9_Failed because of a result file now end in Z9_Successed with a bitmap. The result file keeps its name, its PNG format and its place, so results saved earlier remain usable.

Tests should pin the outcomes rather than the helpers. With a result path that cannot be opened, the job should succeed, deliver a live bitmap and leave the original in place. With a result that is newer but undecodable, the job should fall back to the original and leave a readable result behind. A decode that runs out of memory should fail the job and keep the original, whereas the same error during the download should still clear the files. Finally, a main-thread attempt against a held lock should leave that lock held.

@@ -4,6 +4,7 @@
  * mode it also re-dispatches itself through ExecutorManager. Listeners are notified when a
  * terminal state is reached. Loading tries the memory cache, then a result file newer than the
  * original, then decodes and processes the original. The cache-file lock is held while loading.
+ * The result file only saves work: failing to read or write it is reported but never fails a job.
  */
 package com.cyrelix.android.robustdrawable;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -154,12 +156,17 @@
 	}
 
 	private void process3BitmapLoading() throws Throwable {
+		// True only while this job itself holds the cache-file lock
+		boolean lLocked = false;
+		// True once the download step is past, so the original is not a half-written one
+		boolean lOriginalReady = false;
 		try {
 			if (Tool_App.isMainThread()) {
 				if (mRDCS.lock_IsAcquired_CacheFiles()) return;
 			}
 
 			mRDCS.lock_Acquire_CacheFiles();
+			lLocked = true;
 			Bitmap bm = null;
 			// bm is always null here, so the memory cache is always consulted first. A recycled
 			// cached bitmap is evicted and treated as a miss.
@@ -177,6 +184,7 @@
 
 			if (bm == null && mRDCS.getGlobalKey() != null) {
 				if (!mRDCS.isLoadable()) mRDCS.doDownload_To_CacheFile_Original();
+				lOriginalReady = true;
 				bm = loadBitmapWithCacheFile();
 			}
 
@@ -204,7 +212,9 @@
 				if (!mBitmap.isRecycled()) mBitmap.recycle();
 			}
 
-			mRDCS.deleteCacheFiles();
+			// An error during the download may leave a partial original, so only later ones can
+			// spare the files.
+			if (!lOriginalReady || isCacheFileSuspect(lT)) mRDCS.deleteCacheFiles();
 
 			mFailedThrowable = lT;
 			mExecutorState = ExecutorState.Z9_Failed;
@@ -223,69 +233,101 @@
 				RobustDrawable.ex(lT, lMsg);
 			}
 		} finally {
-			// The lock is released on every exit path.
-			mRDCS.lock_Release_CacheFiles();
+			// Released on every exit path that acquired it. The main-thread early return did not,
+			// and the lock then belongs to another job.
+			if (lLocked) mRDCS.lock_Release_CacheFiles();
 		}
 	}
 	
 
 
 	/**
-	 * Returns null when the original file is absent. The result file is reused only if it is
-	 * strictly newer: an original and a result both modified at 1000 means the original is decoded
-	 * again.
+	 * Running out of memory says nothing about the files on disk, so they are kept for a later
+	 * attempt. Any other error may come from a broken file.
+	 */
+	private static boolean isCacheFileSuspect(Throwable pThrowable) {
+		return !(pThrowable instanceof OutOfMemoryError);
+	}
+
+	/**
+	 * Returns null only when the original file is absent. A usable result file is preferred;
+	 * otherwise the original is decoded and its result is saved for the next load.
 	 */
 	private Bitmap loadBitmapWithCacheFile() throws Throwable {
-		Bitmap bm = null;
 		File lCacheFile_Original = mRDCS.getCacheFile_Original();
 		if (lCacheFile_Original.exists() == false) {
 			return null;
 		}
 
 		File lCacheFile_Result = mRDCS.getCacheFile_Result();
-		FileOutputStream fos = null;
-		try {
-			// Reuse the processed result file if it is newer than the original
+		Bitmap bm = readResultFile(lCacheFile_Original, lCacheFile_Result);
+		if (bm == null) {
+			bm = decodeOriginalFile(lCacheFile_Original);
+			saveResultFile(bm, lCacheFile_Result);
+		}
+
+		return bm;
+	}
+
+	/**
+	 * Returns null when there is no usable result file, whatever the reason. The file is reused only
+	 * if it is strictly newer: an original and a result both modified at 1000 means the original is
+	 * decoded again.
+	 */
+	private Bitmap readResultFile(File pCacheFile_Original, File pCacheFile_Result) {
+		Bitmap bm = null;
+		try {
+			if (!pCacheFile_Result.exists()) return null;
+			if (pCacheFile_Result.lastModified() <= pCacheFile_Original.lastModified()) return null;
+
+			FileInputStream fis = new FileInputStream(pCacheFile_Result);
 			try {
-				if (lCacheFile_Result.exists()) if (lCacheFile_Result.lastModified() > mRDCS.getCacheFile_Original().lastModified()) {
-					FileInputStream fis = new FileInputStream(lCacheFile_Result);
-					try {
-						bm = BitmapFactory.decodeStream(fis);
-					} finally {
-						fis.close();
-					}
-				}
-			} catch (Throwable lT) {
-				if (bm != null) {
-					if (!bm.isRecycled()) bm.recycle();
-					bm = null;
-				}
-				RobustDrawable.ex(lT);
-			}
-
-			// Decodes the original at the target size and applies EXIF rotation. Only CENTER_CROP
-			// rescales further. The result is then passed through the options and written as PNG,
-			// which is lossless, so the quality value has no effect.
+				bm = BitmapFactory.decodeStream(fis);
+			} finally {
+				fis.close();
+			}
+
+			// An undecodable file would be tried again on every load if the next save failed
 			if (bm == null) {
-				bm = Tool_Bitmap.createBitmap(mRDCS.getCacheFile_Original(), mRDCS.getDstWidth(), mRDCS.getDstHeight());
-				bm = Tool_Bitmap.rotateByEXIF(bm, mRDCS.getCacheFile_Original());
-
-				switch (mRDCS.getScaleType()) {
-					case CENTER_CROP:
-						bm = Tool_Bitmap.scaleCenterCrop(bm, mRDCS.getDstWidth(), mRDCS.getDstHeight()); break;
-					case FIT_CENTER:
-						break;
-					default :
-						break;
-				}
-
-				bm = mRDCS.applyOptions(bm);
-
-				fos = new FileOutputStream(lCacheFile_Result);
-				bm.compress(Bitmap.CompressFormat.PNG, 90, fos);
-			}
-		} catch (Throwable lT) {
-			mRDCS.deleteCacheFiles();
+				log("readResultFile undecodable:"+pCacheFile_Result);
+				pCacheFile_Result.delete();
+			}
+		} catch (Throwable lT) {
+			if (bm != null) {
+				if (!bm.isRecycled()) bm.recycle();
+				bm = null;
+			}
+			RobustDrawable.ex(lT);
+		}
+
+		return bm;
+	}
+
+	/**
+	 * Decodes the original at the target size and applies EXIF rotation. Only CENTER_CROP rescales
+	 * further. The outcome is then passed through the options. Never returns null: a picture that
+	 * gives no bitmap is an error.
+	 */
+	private Bitmap decodeOriginalFile(File pCacheFile_Original) throws Throwable {
+		Bitmap bm = null;
+		try {
+			bm = Tool_Bitmap.createBitmap(pCacheFile_Original, mRDCS.getDstWidth(), mRDCS.getDstHeight());
+			bm = Tool_Bitmap.rotateByEXIF(bm, pCacheFile_Original);
+
+			switch (mRDCS.getScaleType()) {
+				case CENTER_CROP:
+					bm = Tool_Bitmap.scaleCenterCrop(bm, mRDCS.getDstWidth(), mRDCS.getDstHeight()); break;
+				case FIT_CENTER:
+					break;
+				default :
+					break;
+			}
+
+			bm = mRDCS.applyOptions(bm);
+
+			if (bm == null) throw new NullPointerException("No Bitmap from: " + pCacheFile_Original);
+		} catch (Throwable lT) {
+			if (isCacheFileSuspect(lT)) mRDCS.deleteCacheFiles();
 			if (bm != null) {
 				if (!bm.isRecycled()) {
 					synchronized (bm) {
@@ -295,20 +337,41 @@
 				bm = null;
 			}
 			throw lT;
+		}
+
+		return bm;
+	}
+
+	/**
+	 * Saves the processed bitmap for later loads. The data goes to a temporary file first and takes
+	 * the result name only when complete, so a broken write never looks like a fresh result. Errors
+	 * are reported and otherwise ignored, because the bitmap itself is fine.
+	 */
+	private void saveResultFile(Bitmap pBitmap, File pCacheFile_Result) {
+		// Same directory as the result, so that the rename stays on one file system
+		File lTempFile = new File(pCacheFile_Result.getPath() + ".tmp");
+		boolean lSaved = false;
+		try {
+			FileOutputStream fos = new FileOutputStream(lTempFile);
+			try {
+				// PNG is lossless, so the quality value has no effect. A failed write may show up
+				// only in the return value.
+				if (!pBitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
+					throw new IOException("Result not written: " + lTempFile);
+				}
+			} finally {
+				fos.close();
+			}
+
+			if (!lTempFile.renameTo(pCacheFile_Result)) {
+				throw new IOException("Result not renamed: " + pCacheFile_Result);
+			}
+			lSaved = true;
+		} catch (Throwable lT) {
+			RobustDrawable.ex(lT);
 		} finally {
-			if (fos != null) {
-				try { fos.close(); }
-				catch (Throwable lT) { }
-			}
-
-
-			// A null result, including a decode that returned null, also clears the cache files.
-			if (bm == null) {
-				mRDCS.deleteCacheFiles();
-			}
-		}
-
-		return bm;
+			if (!lSaved) lTempFile.delete();
+		}
 	}
 	
 	@Override
